The market sections list always shows every section it is given, with no way to narrow it. Once a catalogue grows past a screenful, users have to scroll and read each row to find the section they want. The screen should be able to show only the sections whose visible name or short description contains typed text, ignoring case, and show everything again when the text is cleared. Matching should follow what the user actually reads, not the HTML markup. Callers that assign the list and listener directly must keep working unchanged.

Today the adapter is a thin view over the public rules list. getItemCount returns the list size, or 0 when rules is null. onBindViewHolder takes rules.get(position) directly, loads the image with Glide, renders the name and short description through UiUtils.getHtmlFromString and sets a click lambda that hands the bound section to the listener. Nothing sits between rules and the rows, so every section the caller assigns is always shown. That makes filtering impossible without the caller building and assigning a second list and keeping the full one somewhere else.

I want the adapter itself to own an optional query. It should expose a single public method that takes the raw text, normalises it and triggers a refresh. All row lookups then go through one private helper that returns either rules itself or the matching subset. getItemCount and onBindViewHolder both use that helper, so the count and the positions always describe the same sequence. The click lambda already captures the bound section rather than a position, so a tap on a filtered row reports the section the user actually sees.

The main design question is whether to cache the filtered list. The fragment sets rules by plain assignment and replaces it with a new list when data arrives. A cached copy built in the filter setter would go stale the moment rules is reassigned, and the adapter has no hook to notice that. Adding a setter for rules would catch reassignment, but it would still miss mutation in place, and it would change how the fragment is meant to use the field. So I filter on every call. Market sections are a short list, and when the query is empty the helper returns rules unchanged with no work at all. I will say so in a comment next to the helper, because the repeated filtering looks wasteful without the reason.

Matching runs against the rendered text, not the raw strings. The rows show the result of getHtmlFromString, so a query should match what the user reads. Suppose a name is stored as "<b>Repairs</b>". Under raw matching the query "b" would hit the tag, which is not what the user typed about. Under rendered matching the text is "Repairs", so "b" does not match and "rep" does. I wrap the rendered value in String.valueOf before lowercasing. That works whatever CharSequence type the helper returns. getHtmlFromString is already called on these same fields during binding, so filtering asks nothing new of it.

Case is ignored by lowercasing both sides with the default locale, which needs a java.util.Locale import. The query is trimmed as well. A null or whitespace-only query becomes the empty string, and that means "show everything". If the normalised query equals the current one, the setter returns without calling notifyDataSetChanged. That avoids a full rebind on every keystroke that only adds a trailing space.

As an example, take rules holding sections named "Cleaning" and "Repairs". With the present code getItemCount is 2 and position 0 binds Cleaning. Under the new code, with no filter set, the result is the same: count 2, position 0 is Cleaning. After the filter is set to "  REP ", the query becomes "rep". The count is 1, position 0 binds Repairs, and tapping that row passes Repairs to the listener. Setting the filter to null restores the count of 2. A section that matches only through its short description, such as a "Cleaning" section described as "includes minor repairs", is also kept for "rep".

Null handling stays as it is. When rules is null the helper returns an empty list, so getItemCount is still 0 and binding never happens. The filter persists across reassignments of rules, which I think is right: if data reloads while the user has text typed, the new list is shown already narrowed. The fragment probably calls notifyDataSetChanged after assigning rules, as it must today, and that does not change. The header comment now says an optional filter narrows the list, and I update it so it stays accurate.

Nothing callers rely on moves. rules, listener, ClickListener, MarketItemHolder and its public fields keep their names and types. The fragment's plain assignment of rules and listener compiles and behaves exactly as before while no filter is set. The holder-based click listener class elsewhere only references MarketItemHolder and MarketSection, so it is unaffected.

A test should pin down a few things. With no filter, the count and order equal rules. A mixed-case, padded query matches case-insensitively against both the name and the short description. HTML tags in a name do not produce matches. A blank query restores the full list. Reassigning rules while a filter is active yields the filtered view of the new list rather than a stale one. A null rules list still reports 0 whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Lists market sections, each with an image loaded by Glide and an HTML-rendered name and short
  * description, and forwards a tap to the ClickListener's onMarketSectionClick. There is no
  * constructor: the caller sets the public rules and listener fields. A null rules list counts as
- * empty. Each holder is inflated from its parent's context.
+ * empty. An optional text filter narrows the shown sections to those whose rendered name or short
+ * description contains it, ignoring case. Each holder is inflated from its parent's context.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.model.market.MarketSection;
 import ru.taltavia.faktura.jur.razvitiestolica.R;
@@ -27,15 +29,31 @@
     public ArrayList<MarketSection> rules;
     public ClickListener listener;
 
+    // Lowercased and trimmed; empty means every section is shown.
+    private String filterQuery = "";
+
+    /**
+     * Shows only the sections whose rendered name or short description contains the query,
+     * ignoring case. A null or blank query shows every section again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return rules == null ? 0 : rules.size();
+        return visibleSections().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketItemHolder itemHolder = (MarketItemHolder) holder;
-        MarketSection section = rules.get(position);
+        MarketSection section = visibleSections().get(position);
         // Glide shows the placeholder drawable until the section image is loaded.
         Glide.with(itemHolder.icon.getContext())
                 .load(section.imageUri)
@@ -56,6 +74,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new MarketItemHolder(inflater.inflate(R.layout.item_market_groups, parent, false));
+    }
+
+    // Filtered on every call rather than cached: callers replace rules directly, and a stored copy
+    // would go stale without the adapter noticing. Section lists are short.
+    private ArrayList<MarketSection> visibleSections() {
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        if (filterQuery.isEmpty()) {
+            return rules;
+        }
+        ArrayList<MarketSection> result = new ArrayList<>();
+        for (MarketSection section : rules) {
+            if (matchesFilter(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    // Matches the rendered text the user reads, so HTML markup never produces a hit.
+    private boolean matchesFilter(MarketSection section) {
+        String name = String.valueOf(UiUtils.getHtmlFromString(section.name));
+        String description = String.valueOf(UiUtils.getHtmlFromString(section.shortDescription));
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || description.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface ClickListener {
